The weekly evaluation record accepts any month, week number and active flag. A month of 0 or 13, a week number of 0 or -3, or an active flag of 7 are all stored as given and later shown as if they were real. That hides mistakes made while building these records.

The constructor and setters should reject out-of-range values and say which value was wrong. A failed setter must leave the earlier value in place. Deserialising server responses must keep working as it does today. The class comments should describe the new rules.

The class is a small holder for one weekly evaluation. It has a month, a week number, two dates kept as text, three free-text descriptions and an integer active flag. Values come in through the eight-argument constructor or through the setters that follow the no-argument constructor. Every assignment is a plain copy. The header comment says so outright: no method checks, converts or relates any value to another.

That is the weakness. Month, WeekNumber and IsActive each have a small set of meaningful values. A month only means something between 1 and 12. A week number only means something when it is at least 1. The active flag is documented as a flag, and its field comment admits that any int is accepted, not just 0 or 1. Today nothing stops a caller from storing Month as 13 or IsActive as 7. The record then passes along as valid, and the error only shows up later, far from where the bad value came in.

A simple example shows the gap. Calling the eight-argument constructor with month 13, week number 2, two date strings, three descriptions and isActive 1 gives an object whose getMonth() returns 13. Calling setWeekNumber(0) on an existing record stores 0 without complaint. Calling setIsActive(2) stores 2. In every case, code that reads the record later has no clue the value was never meaningful.

I want to reject these values where they enter, which is the constructor and the three setters. Throwing IllegalArgumentException is the usual way in plain Java to say an argument is out of range, and it needs no import. With the change, the constructor call above throws with the message "Month must be between 1 and 12: 13". setWeekNumber(0) throws "WeekNumber must be at least 1: 0". setIsActive(2) throws "IsActive must be 0 or 1: 2". Calls with in-range values behave exactly as before, and the getters still return what was stored.

The checks live in three private static helpers placed after the last setter. Each one takes the value, throws if it is out of range and otherwise returns it. The constructor and the setters then share one definition of each rule and cannot drift apart. Because each helper returns its argument, the constructor keeps its current shape of one assignment per field, with the value wrapped in the helper call. In the setters, the check runs before the field is written. If the check fails, the exception leaves the previous value in place, so a rejected setter call never leaves the record half-updated.

Other options suggest themselves. I could turn IsActive into a boolean, but that changes the field's type and the getter's return type. The records also come from JSON, so it would probably change how the server's value maps onto the field. Keeping the int and limiting it to 0 or 1 fixes the real problem without touching the stored shape. I could also rename the capitalised fields to ordinary Java style, but the JSON mapping very likely relies on those exact names, so they stay.

The week number gets only a lower bound. The class does not say whether it counts weeks within the month or within the year, so any upper limit I picked, whether 5, 6 or 53, would be a guess. A value of 0 or below is wrong under either reading, so that is the part I can reject safely.

I leave StartDate and EndDate alone. They are strings with no documented format. Checking them, or checking that the end does not come before the start, would mean assuming a date pattern the class never states. That assumption could reject data that is valid today. The field comment about the dates stays true and stays as it is.

I need to be clear about what does not change. The program probably fills these records from server responses through Gson, using a type token for a list of this class and fromJson on the response data. Gson usually builds the object with the no-argument constructor and then writes the fields by reflection, skipping the setters. That path should therefore behave exactly as now. A malformed month from the server would still arrive unchecked. That is a deliberate choice: the fix guards against mistakes made in code without making the app reject responses it shows today. I say this in the field comment so nobody assumes the checks cover deserialised data.

The no-argument constructor still leaves Month and WeekNumber at 0, which is now outside the accepted range. That is fine, since it is an unset state rather than a value a caller chose. The comment on those fields already says they read as 0 until the setters run, and I keep that sentence while adding the new rules. IsActive defaults to 0, which is valid.

Several comments would become false and need fixing. The header's "No method checks, converts or relates any value to another" must now say that the constructor and setters check month, week number and active flag, while still relating no value to another. The Month and WeekNumber comment must drop "no range check". The IsActive comment must drop "any value is accepted". The comment on the eight-argument constructor about swapped String arguments is still accurate, because the descriptions are not checked.

A test should cover both ends of each range. Months 1 and 12 are accepted, and 0 and 13 throw. Week number 1 is accepted, and 0 throws. IsActive 0 and 1 are accepted, and -1 and 2 throw. It should also check that a record whose setMonth(13) call throws still returns its earlier month. The constructor should be tested with the first bad argument in different positions so each message names the right field. Finally, a fromJson round trip of a list with ordinary values should still give the same getters as before.

@@ -2,8 +2,9 @@
  * Holds one weekly evaluation record: a month, a week number, start and end dates given as text,
  * three free-text descriptions for eating, sleeping and study, and an integer active flag. Values
  * arrive either through the eight-argument constructor or through the no-argument constructor
- * followed by setters. Getters hand back exactly what was stored. No method checks, converts or
- * relates any value to another.
+ * followed by setters. Getters hand back exactly what was stored. The constructor and setters reject
+ * a month outside 1 to 12, a week number below 1 and an active flag other than 0 or 1 with an
+ * IllegalArgumentException; no method converts or relates any value to another.
  */
 package vn.com.cyretro.sisap.enties.reponse;
 
@@ -11,8 +12,10 @@
 public class EvaluateRespone {
 
     /**
-     * Month and WeekNumber are plain ints with no range check, and an instance built without
-     * arguments reports 0 for both until the setters run.
+     * Month must lie between 1 and 12 and WeekNumber must be at least 1 whenever they are set
+     * through the constructor or the setters. An instance built without arguments still reports 0
+     * for both until the setters run, and values written straight into the fields by a JSON
+     * library bypass these checks.
      */
     private int Month;
     private int WeekNumber;
@@ -27,7 +30,8 @@
     private String SleepingDescription;
     private String StudyDescription;
     /**
-     * IsActive is an int rather than a boolean, so any value is accepted, not just 0 or 1.
+     * IsActive stays an int rather than a boolean so its stored shape is unchanged, but the
+     * constructor and setter accept only 0 or 1.
      */
     private int IsActive;
 
@@ -37,14 +41,14 @@
      * sleeping text, still compiles and quietly mislabels them.
      */
     public EvaluateRespone(int month, int weekNumber, String startDate, String endDate, String eatingDescription, String sleepingDescription, String studyDescription, int isActive) {
-        Month = month;
-        WeekNumber = weekNumber;
+        Month = requireValidMonth(month);
+        WeekNumber = requireValidWeekNumber(weekNumber);
         StartDate = startDate;
         EndDate = endDate;
         EatingDescription = eatingDescription;
         SleepingDescription = sleepingDescription;
         StudyDescription = studyDescription;
-        IsActive = isActive;
+        IsActive = requireValidIsActive(isActive);
     }
 
     public String getEatingDescription() {
@@ -88,11 +92,11 @@
     }
 
     public void setIsActive(int isActive) {
-        IsActive = isActive;
+        IsActive = requireValidIsActive(isActive);
     }
 
     public void setMonth(int month) {
-        Month = month;
+        Month = requireValidMonth(month);
     }
 
     public void setSleepingDescription(String sleepingDescription) {
@@ -108,7 +112,37 @@
     }
 
     public void setWeekNumber(int weekNumber) {
-        WeekNumber = weekNumber;
+        WeekNumber = requireValidWeekNumber(weekNumber);
+    }
+
+    /**
+     * Returns the month unchanged if it lies between 1 and 12, otherwise throws.
+     */
+    private static int requireValidMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Returns the week number unchanged if it is at least 1, otherwise throws.
+     */
+    private static int requireValidWeekNumber(int weekNumber) {
+        if (weekNumber < 1) {
+            throw new IllegalArgumentException("WeekNumber must be at least 1: " + weekNumber);
+        }
+        return weekNumber;
+    }
+
+    /**
+     * Returns the active flag unchanged if it is 0 or 1, otherwise throws.
+     */
+    private static int requireValidIsActive(int isActive) {
+        if (isActive != 0 && isActive != 1) {
+            throw new IllegalArgumentException("IsActive must be 0 or 1: " + isActive);
+        }
+        return isActive;
     }
 
     /**
